On the change-password page, the rule shown under the password field (6 to 16 letters and digits for the login password, exactly 6 digits for the withdrawal password) is never enforced. Any non-empty password is sent to the server. Passwords that break the shown rule should be caught on the page, with the rule shown to the user, before the SMS code is used up.

When commit is tapped, `onClicked` only checks that the three fields are filled. It then sends whatever is in `et_password` to `yifuYipayUserPassLoginLostSetApp` or `yifuYipayUserPassAlterLostSetApp`. Yet `initView` puts a mode-specific rule into `tv_tips`. The page tells users a format it never checks. A short or badly formed password costs a round trip, and probably the SMS code as well, before the server rejects it.

I want a small private check that encodes the same two rules as the tip. For login mode the password must be 6 to 16 ASCII letters or digits. For withdrawal mode it must be exactly six digits. `String.matches` with `[A-Za-z0-9]{6,16}` and `[0-9]{6}` says this directly and needs no new import. If the check fails, the page shows a dialog through `getDefaultDialogBuilder`, the same builder the rest of the page uses, with the text of `tv_tips`, and then returns before any request is built. Reusing the tip text keeps one source for the wording, so the message always matches the rule shown for the current mode. I keep the rule in the page rather than in the SMS helper, because it depends on `isLoginChangePass`, which only this page knows.

The check runs after the empty-field check, so an empty password still gets the existing toast and never reaches the new dialog. Characters outside ASCII letters and digits, such as "abc_123" or full-width digits, are rejected in login mode. I read "letters and digits" as "made of" rather than "must contain both", so "123456" passes in login mode. Nothing else changes: the success dialog, the uid/phone split and the SMS flow stay as they are. A test should pin down both bounds in login mode (6 and 16 pass, 5 and 17 fail) and exactly six digits in withdrawal mode.

Examples:
- Login mode, password "abc12": today it goes to the server. With the check, a dialog shows "密码需要6～16位字母数字组成" and no request is made.
- Withdrawal mode, "1234567": today it is sent. With the check, it is rejected with "密码需要由6位数字组成".
- Withdrawal mode, "123456": sent exactly as before.

@@ -161,6 +161,11 @@
             if( !UtilEmpty.isTextViewEmptyToToast( et_phone , et_auth_code , et_password ) ) {
                 final String smsCode = et_auth_code.getText().toString();
                 final String password = et_password.getText().toString();
+                // Enforce the rule shown in tv_tips before spending the SMS code on the server.
+                if( !isPasswordLawful( password ) ) {
+                    getDefaultDialogBuilder( getActivity() ).setContentText( tv_tips.getText().toString() ).showDialog();
+                    return;
+                }
 
                 InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<String>> success = new InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<String>>() {
                     @Override
@@ -185,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Checks the new password against the rule shown in tv_tips: 6 to 16 letters and digits for
+     * the login password, exactly 6 digits for the withdrawal password.
+     */
+    private boolean isPasswordLawful( String password ) {
+        if( isLoginChangePass ) {
+            return password.matches( "[A-Za-z0-9]{6,16}" );
+        }
+        return password.matches( "[0-9]{6}" );
+    }
 }
